Event rewards can only be kept from showing all at once: while rewards are blocked, nothing in the queue counts as ready, whichever slot it belongs to. Let callers keep back a single slot, and later let it go, while rewards of other slots stay ready. Callers must also be able to take the next showable reward, skipping slots kept back. Such rewards stay queued. Clearing the general block must not free a slot. Reloading, clearing all rewards or removing that slot's rewards does. With no slot kept back, readiness answers as it does today.

Readiness is decided in one expression: hasReadyReward returns hasPendingRewards() && !isBlocked(). The second half rests on the static boolean blocked, whose comment says that while it is set no reward is reported even when some are queued. So the only lever a caller has is global. If one slot's reward should wait, every other slot's reward waits with it, and clearBlocked, which just sets the flag to false, frees all of them together.

The entries already carry what a finer control needs. removeRewardsForSlot compares slotID with r.getString("slot"), so a slot is an established way of addressing a group of rewards here. What is missing is a state between "everything waits" and "nothing waits". I want a set of held slots beside the flag, with holdSlot, releaseSlot and isSlotHeld to work it, and I want readiness to consult both.

I could turn blocked itself into something per slot, but it is a public field and several screens call clearBlocked with no argument. ScreenLoading, RewardChestBig and ScreenLevelClearSkinRewards all do so, and they mean the general block. Giving that call a second meaning would let an unrelated screen free a slot that someone else is deliberately holding back. Keeping the two independent is simpler to explain: clearBlocked still only resets the boolean, and a held slot stays held until it is released or its rewards go away.

Another way would be to write a marker into the reward entry. I reject that because the entries are what gets stored, and a temporary display decision has no business in saved data. The flag is reset to false in loadRewards, so blocking is already treated as something for the current session. Holds should behave the same, which means loadRewards also empties the set. The set is static, so without that a second load in the same process would inherit holds from before.

Changing the readiness answer alone is not enough. Take a queue with {"slot":"daily"} first and {"slot":"weekly"} second, and blocked false. Today hasReadyReward gives true, and if I want daily to wait I must set blocked, after which it gives false and weekly waits too. With holdSlot("daily") and the flag still false, the new expression looks past the first entry, finds weekly and gives true. But a caller that then takes the head of the queue gets daily, the very reward being held.

ScreenEvents takes its next reward with getPendingRewards().poll(), so this is a practical concern. I therefore add pollReadyReward, which takes out the first entry whose slot is not held. In the example it returns weekly and leaves daily in the queue. A second call returns null, because the only remaining entry is held, and hasReadyReward is false at that point. After releaseSlot("daily") the next call returns daily. While nobody holds a slot, polling the head directly remains correct, but a screen must move to pollReadyReward before any slot it can show is held.

Both methods should share one search, so that the answer "something is ready" and the reward handed out cannot follow different rules. findUnheldReward walks the queue in order and returns the first entry that may be shown, or null. hasReadyReward keeps its two existing conditions in front and adds the search as a third. With an empty set of holds the search returns the first entry of any non-empty queue, so the third condition is true whenever the first two are, and existing callers get the answer they get now.

Entries without a slot need a decision. The one-argument getString used in the removal loop throws when the name is absent, and a readiness check must not start throwing for data that passes today. I read the slot with a null default and treat a slotless reward as never held. It also makes holdSlot(null) harmless, since a null slot is never looked up during the search.

Removal has a subtler case. When all rewards of a slot have been removed, a leftover hold would silently hide a later reward for that slot, so the hold should end there. However, the loop sits in a try whose catch swallows everything, and an entry without a slot can stop it halfway. If I dropped the hold after the catch, rewards that survived a broken-off removal would suddenly become showable. Dropping it inside the try, after the loop, ties the release to a removal that ran to its end. clearRewards has no such doubt and simply empties the set.

Saving is the other point to settle for pollReadyReward. I leave it out, so that taking a reward through the new method behaves like a direct poll on the queue: what is stored does not change until saveRewards runs. A reward that is taken but never shown can then come back with the next loadRewards. RewardChestBig calls saveRewards itself, probably once the chest has been dealt with, and an early save inside the poll would work against that order. The comment on the method should say this plainly.

The queue is a LinkedBlockingQueue, which suggests more than one thread may touch it, though I would have to check which ones really do. A CopyOnWriteArraySet fits: it is tiny, read far more often than written, and safe to change during a search. Between finding an entry and removing it, another thread could take the same one, so pollReadyReward only returns an entry when remove succeeds and otherwise looks again. JsonValue probably does not define its own equality, which would make that remove go by identity, so the reward found is the one taken out.

The comments need attention as well. The one above hasReadyReward has to say that a held slot does not count, and the one above clearBlocked should say that holds survive it, because that is the first wrong guess a reader would make. The comment on blocked remains true as it stands, since the flag still overrides everything.

A test should pin down the two-slot example in full: ready and weekly first, then null with daily still queued, then daily after release. It should also check that clearBlocked leaves a hold in place, that a set blocked flag still yields null from pollReadyReward, that a slotless reward is returned while other slots are held, and that loadRewards, clearRewards and removeRewardsForSlot each end the hold. One more case with no holds, flag on and off, guards the present answers.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.utils.JsonWriter;
 import com.taltavik.platform.Storage;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 // Class For Managing Event Rewards
@@ -19,6 +20,12 @@
 	 * While blocked, hasReadyReward reports no reward even when some are queued.
 	 */
 	public static boolean blocked;
+	/**
+	 * Slots held back one by one, independent of the blocked flag. Their rewards stay queued but
+	 * are not ready to show. The holds themselves are never stored. Copy-on-write, so a slot can
+	 * be held or released while the queue is being searched.
+	 */
+	private static final CopyOnWriteArraySet<String> heldSlots = new CopyOnWriteArraySet<String>();
 
 	// Adds a reward entry and marks rewards as blocked
 	public static void addReward(JsonValue reward) {
@@ -57,6 +64,7 @@
 	// Loads previously stored pending Rewards
 	public static void loadRewards() {
 		blocked = false;
+		heldSlots.clear();
 		pendingRewards = new LinkedBlockingQueue<JsonValue>();
 
 		// Stored data is an array; the "{}" default parses as an empty object, so a fresh install
@@ -83,12 +91,42 @@
 					pendingRewards.remove(r);
 				}
 			}
+			// Only reached when the loop ran to its end. If an entry stopped it, rewards of this
+			// slot may be left over, and those stay held.
+			heldSlots.remove(slotID);
 		} catch (Exception e) {
 		}
 		saveRewards();
 	}
 
-	// clear blocked boolean
+	// Keeps the rewards of one slot from being shown while other slots carry on
+	public static void holdSlot(String slotID) {
+		heldSlots.add(slotID);
+	}
+
+	// Lets the rewards of a held slot be shown again
+	public static void releaseSlot(String slotID) {
+		heldSlots.remove(slotID);
+	}
+
+	// Checks if the given slot is held
+	public static boolean isSlotHeld(String slotID) {
+		return heldSlots.contains(slotID);
+	}
+
+	// Finds the first reward in queue order whose slot is not held, or null if there is none
+	private static JsonValue findUnheldReward() {
+		for (JsonValue r : (LinkedBlockingQueue<JsonValue>) pendingRewards) {
+			// A reward without a slot cannot be held.
+			String slot = r.getString("slot", null);
+			if (slot == null || !heldSlots.contains(slot)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	// clear blocked boolean; slots held by holdSlot stay held
 	public static void clearBlocked() {
 		blocked = false;
 	}
@@ -108,15 +146,33 @@
 		}
 	}
 
-	// Checks if any pending rewards are available and not blocked to show
+	// Checks if any pending rewards are available and not blocked to show. Rewards of held slots
+	// do not count.
 	public static boolean hasReadyReward() {
-		return hasPendingRewards() && !isBlocked();
+		return hasPendingRewards() && !isBlocked() && findUnheldReward() != null;
+	}
+
+	/**
+	 * Takes the next reward that is ready to show out of the queue, or returns null if there is
+	 * none. Unlike polling the queue directly, this skips held slots and respects the blocked flag.
+	 * It does not save, so until saveRewards runs the taken reward is still in storage.
+	 */
+	public static JsonValue pollReadyReward() {
+		while (hasReadyReward()) {
+			JsonValue next = findUnheldReward();
+			// remove returns false if the reward was taken elsewhere in the meantime; look again.
+			if (next != null && pendingRewards.remove(next)) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	public static void clearRewards() {
 		if (pendingRewards != null) {
 			pendingRewards.clear();
 		}
+		heldSlots.clear();
 		blocked = false;
 		saveRewards();
 	}
